When a package carries more than one signing signature, the certificate digest we put in the request headers always comes from the first one, and the app has no say in it. If the API key is registered against another of the app's certificates, the header names the wrong one. Let an app say, by SHA-1 fingerprint, which of its signing certificates should be reported, with or without the colons that signing tools print. If the package has no such signature, or the app states no preference, the headers must stay exactly as they are today.

The lookup in getSigningCertSha1 asks the PackageManager for the package's signatures and then takes pkgInfo.signatures[0]. The comment there says it outright: any further signatures are ignored. buildHeaders passes only the PackageManager and the package name, and adds the cert header whenever a digest comes back. An app signed with two certificates therefore has no means of reporting the second, even when that is the one its API key is registered against.

The constructor is the right place for the choice. ApiHeaders already holds firebaseApp as its only configuration, and which certificate to report is the same sort of fact: settled once per app, not per request. A parameter on buildHeaders would make every caller carry the value around. So I add a second constructor taking the fingerprint and have the existing one delegate with null, which means no preference, so code that constructs the class today still compiles and gets the same result.

I considered selecting by position in the signatures array, which would be less code. But an index says nothing about which certificate is meant, and I would not want to rely on the order the platform returns them in. A fingerprint identifies the certificate itself, and it is the value a developer has probably already copied when registering the key. Sending every digest is not an option either, since the receiving side presumably expects a single value in that header and I don't want to alter what goes over the wire.

Fingerprints get written in different ways. Signing tools usually print them in upper case with colons between the bytes, while sha1Hex probably yields plain hex without separators; that is worth confirming in the test. I strip colons once in the constructor and compare with equalsIgnoreCase. What gets returned on a match is the digest computed from the signature, never the caller's text, so the header keeps its present format however the fingerprint was typed.

When nothing matches, I fall back to the first signature instead of leaving the header out. A debug build is commonly signed with a different key from the release build, and an app that sets the release fingerprint in shared code should not lose its debug header because of it. The cost is that a mistyped fingerprint silently behaves like no preference, so the constructor's Javadoc states the fallback. An empty string takes the same path, because no digest equals it.

Take a package with two signatures whose digests begin AB12 and CD34. At present the lookup yields the AB12 digest whatever the app wants. With the full second fingerprint given as cd:34 and so on, the constructor stores it without colons, the loop skips the first signature, matches the second and returns its CD34 digest. With a fingerprint beginning EF56, or with null, the result is the AB12 digest as before.

The public getSigningCertSha1 keeps its signature and its behaviour, because it is static and other code may call it directly; it simply hands null to a new private method that holds the lookup. Inside the loop a null array entry is skipped, and a null digest is harmless since equalsIgnoreCase returns false for it. One small consequence is that a preferred match in a later slot is found even if the first slot is null, which seems right for an explicit request. The comment about ignoring further signatures and the description at the top both need rewording, as neither would be accurate any longer.

A test should use a fake PackageManager returning two signatures and check the cert header for four cases: no preference, the second fingerprint in plain form, the same one in lower case with colons, and one that belongs to neither. The first and last must give the first signature's digest, and the middle two must give an identical value. It should also confirm that the two-argument static lookup still reports the first signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the request headers for a gRPC channel from a com.google.firebase.e_2 instance: an API
  * key, the package name and, when it can be read, a SHA-1 digest of the package's first signing
- * signature. buildHeaders reads the package name and PackageManager from firebaseApp.k() and the
+ * signature, or of the signature picked by the fingerprint given to the constructor. buildHeaders
+ * reads the package name and PackageManager from firebaseApp.k() and the
  * key from firebaseApp.n().b(). createStub then passes a channel and ob.a_2.a(headers) to
  * io.grpc.e_2.b and hands the result to g8.g_2.b.
  */
@@ -18,9 +19,22 @@
 
 public class ApiHeaders {
   private final com.google.firebase.e_2 firebaseApp;
+  // Fingerprint without colons, or null to report the first signature.
+  private final String preferredCertSha1;
 
   public ApiHeaders(com.google.firebase.e_2 firebaseApp) {
+    this(firebaseApp, null);
+  }
+
+  /**
+   * preferredCertSha1 is the SHA-1 fingerprint of the signing certificate to send as
+   * X-Android-Cert, in either case and with or without colons. When it is null, or the package has
+   * no such signature, the first signature is used.
+   */
+  public ApiHeaders(com.google.firebase.e_2 firebaseApp, String preferredCertSha1) {
     this.firebaseApp = firebaseApp;
+    this.preferredCertSha1 =
+        preferredCertSha1 == null ? null : preferredCertSha1.replace(":", "");
   }
 
   /**
@@ -28,10 +42,28 @@
    * otherwise it returns the encoded digest from sha1Hex.
    */
   public static String getSigningCertSha1(PackageManager packageManager, String packageName) {
+    return findSigningCertSha1(packageManager, packageName, null);
+  }
+
+  /**
+   * Returns the encoded digest of the signature that matches preferredSha1. When preferredSha1 is
+   * null or matches no signature, the result is that of getSigningCertSha1.
+   */
+  private static String findSigningCertSha1(
+      PackageManager packageManager, String packageName, String preferredSha1) {
     try {
       PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      // Only signatures[0] is digested; any further signatures are ignored.
       if (pkgInfo != null && pkgInfo.signatures != null && pkgInfo.signatures.length != 0) {
+        if (preferredSha1 != null) {
+          for (Signature signature : pkgInfo.signatures) {
+            String sha1 = signature == null ? null : sha1Hex(signature);
+            if (preferredSha1.equalsIgnoreCase(sha1)) {
+              return sha1;
+            }
+          }
+        }
+
+        // Without a preferred match only signatures[0] counts; any further ones are ignored.
         Signature firstSigature = pkgInfo.signatures[0];
         if (firstSigature == null) {
           return null;
@@ -70,7 +102,9 @@
     // signature lookup.
     headers.o(apiKeyHeader, this.firebaseApp.n().b());
     headers.o(packageHeader, packageName);
-    String sha1 = getSigningCertSha1(this.firebaseApp.k().getPackageManager(), packageName);
+    String sha1 =
+        findSigningCertSha1(
+            this.firebaseApp.k().getPackageManager(), packageName, this.preferredCertSha1);
     if (sha1 != null) {
       headers.o(certHeader, sha1);
     }
